Ads only appear when the consent SDK manages to refresh the user's consent status. If that refresh fails, for example because the device is offline or the consent server cannot be reached, neither the banner nor the end-of-workout interstitial is ever requested. The app simply shows no ads for that session.

When the refresh fails, ads should still load, using the consent status the SDK last stored. Ads must stay non-personalized whenever that stored status does not explicitly allow personalization.

Today `checkForConsent` asks the consent SDK for a fresh status. Everything else happens inside `onConsentInfoUpdated`: it builds the `AdRequest`, adds the `npa` extras bundle unless the status is `PERSONALIZED`, and then either fills the banner `AdView` or loads an interstitial that shows itself once loaded, depending on `inter`. The anonymous listener overrides only that one callback. The SDK reports a failed update through `onFailedToUpdateConsentInfo`, and nothing handles that path. So when the update fails, no request is built and no ad is loaded. One unreachable server costs the banner or the interstitial, whichever `inter` asks for, for that screen.

The SDK already keeps the last status it learned, and `ConsentInformation.getConsentStatus()` returns it. That is the right fallback. A user who earlier agreed to personalized ads keeps that choice, and a user who agreed only to non-personalized ads keeps that. Someone whose status was never learned gets `UNKNOWN`, and the existing condition `consentStatus != ConsentStatus.PERSONALIZED` already turns that into a non-personalized request. No new privacy decision is made on failure. The code treats the stored status exactly as it would treat a freshly fetched one.

I considered always sending a non-personalized request on failure. It would be safe, but it throws away a choice the user already made. I also considered retrying the update, but that adds timing questions and still leaves the user with no ads while offline. Reading the stored status is a single library call and reuses the existing decision unchanged.

To avoid copying the request-building and loading logic into a second callback, I move the body of `onConsentInfoUpdated` into a private `loadAds(activity, adView, consentStatus)` method. Both callbacks call it: the success path passes the fresh status, and the failure path passes `consentInformation.getConsentStatus()`. The `ConsentInformation` instance is held in a final local so the failure callback can reach it. The code inside `loadAds` stays as it is: the same `npa` extras, the same `inter` branch, and the same interstitial listener that calls `show()` on load. Callers keep calling `checkForConsent(activity, adView)` with the same signature. The class comment changes to describe the fallback, because it currently implies ads load only after the status has been told.

Two examples. A user previously stored as `NON_PERSONALIZED` opens the app offline with `inter` true. Today the update fails and the banner stays empty. With the change, the stored `NON_PERSONALIZED` is read, the request carries `npa` set to "1", and `adView.loadAd` is called. A first-time user offline at the end of a workout with `inter` false has stored status `UNKNOWN`. Today nothing is requested. With the change, a non-personalized interstitial is loaded and shown when it arrives. When the update succeeds with `PERSONALIZED`, the request has no extras bundle, as before.

One edge case is the failure callback arriving after the activity has gone. That case already exists on the success path, and handling it is outside this task. The `reason` string is not used, because the outcome does not depend on why the update failed. Since `inter` is read inside `loadAds` when the callback runs, a caller that sets it before calling `checkForConsent` sees the same behaviour as now.

A test should mock `ConsentInformation` and drive the listener. When `onFailedToUpdateConsentInfo` fires with a stored `PERSONALIZED`, the built request must have no `npa` extra. With stored `UNKNOWN` or `NON_PERSONALIZED`, it must carry `npa` "1". In each case the request must reach `adView.loadAd` when `inter` is true and an interstitial when it is false. The success path should be checked too, to show it still passes the fresh status through.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the player's ads once the consent SDK has told the user's consent status. Ads are
- * personalized only when that status says so.
+ * personalized only when that status says so. When the status cannot be updated, the status the
+ * SDK stored last is used instead, so that ads still load.
  */
 public class ad {
 
@@ -30,31 +31,43 @@
     boolean inter = true;
 
     public void checkForConsent(final Activity activity, final AdView adView) {
-        ConsentInformation.getInstance(activity).requestConsentInfoUpdate(new String[]{PUBLISHER_ID},
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
+        consentInformation.requestConsentInfoUpdate(new String[]{PUBLISHER_ID},
                 new ConsentInfoUpdateListener() {
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        if (consentStatus != ConsentStatus.PERSONALIZED) {
-                            // "npa" asks AdMob for non-personalized ads.
-                            Bundle extras = new Bundle();
-                            extras.putString("npa", "1");
-                            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                        }
-                        AdRequest adRequest = builder.build();
-                        if (inter) {
-                            adView.loadAd(adRequest);
-                        } else {
-                            final InterstitialAd interstitialAd = new InterstitialAd(activity);
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    interstitialAd.show();
-                                }
-                            });
-                            interstitialAd.loadAd(adRequest);
-                        }
+                        loadAds(activity, adView, consentStatus);
+                    }
+
+                    @Override
+                    public void onFailedToUpdateConsentInfo(String reason) {
+                        // Fall back on the status the SDK stored last; it is UNKNOWN when no
+                        // update has ever succeeded, which keeps the ads non-personalized.
+                        loadAds(activity, adView, consentInformation.getConsentStatus());
                     }
                 });
     }
+
+    private void loadAds(Activity activity, AdView adView, ConsentStatus consentStatus) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (consentStatus != ConsentStatus.PERSONALIZED) {
+            // "npa" asks AdMob for non-personalized ads.
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        AdRequest adRequest = builder.build();
+        if (inter) {
+            adView.loadAd(adRequest);
+        } else {
+            final InterstitialAd interstitialAd = new InterstitialAd(activity);
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialAd.show();
+                }
+            });
+            interstitialAd.loadAd(adRequest);
+        }
+    }
 }
